Overlapping one-key requests get mixed up. If a second phone-info prefetch or token login starts before the first has answered, the first caller never hears back, and the second caller may receive the first one's result. A request started from inside a callback loses its answer, and a late answer from before a release can reach a newer caller. Every caller should receive exactly the outcome of its own request, at most once, including when several are outstanding. Releasing must drop all outstanding requests, not only the latest. A single request should behave as it does today.

The class is a singleton, and it keeps the waiting caller in one field per kind of request: phoneInfoCallback for the prefetch and loginCallback for the token login. Each call simply assigns its callback to the field. Nothing ties an answer to the call that caused it. Whichever answer arrives reads whatever the field holds at that moment, and that is the root of everything I want to fix.

Take two prefetches. Caller A starts at 1000 ms and caller B at 1300 ms, so phoneInfoCallback now holds B. At 1800 ms the answer to A arrives with security_phone "100****0001" and net_type "mobile". The present lines call onSuccess on B with A's values and set the field to null. When the answer to B arrives, the field is null and nobody is told. A hears nothing at all, and B has been told the outcome of a request it did not make.

For a phone number the mix-up may be harmless, since both answers probably describe the same device. It is less harmless when one request fails and the other succeeds: B is shown an error that belongs to A while its own success is thrown away. The login side has the same shape, and there the payload is a UserInfoResponse, so delivering it to the wrong caller matters more.

The second fault is the order of the clearing. The prefetch handlers call the callback first and assign null afterwards, and both login handlers do the same. Suppose a caller reacts to onError by prefetching again with a callback C. The nested call stores C in phoneInfoCallback, returns, and then the outer handler sets the field to null. The retry is under way, but its answer has nowhere to go. Retrying from an error callback is a natural thing to do, so I do not want that to fail silently.

The third fault concerns release. Its comment says that later results find the fields null and are not forwarded. That holds only while no new request is made. OneClickLoginFragment releases the shared instance, and PhoneOneKeyLoginManager starts both kinds of request on it, so a release followed by a fresh login is an ordinary sequence. If the old login answers after the new one has filled loginCallback, the old result goes to the new caller. Release also calls b() only on the object in platformLogin, so an earlier login that was overtaken is never given that call.

My approach is to give each call its own small object, PhoneInfoRequest or LoginRequest, which holds the callback passed to that call. The handler captures that object instead of reading a shared field, so an answer can only go to the caller who asked. The manager keeps the outstanding objects in two lists, phoneInfoRequests and loginRequests. Membership in the list is the whole state: an answer is forwarded only if it is the one that takes the request out of the list.

That single rule covers all three faults. With A and B outstanding, A's answer removes A's request and calls A with "100****0001" and "mobile", and B stays in the list until its own answer arrives. In the retry case the failed request leaves the list before onError runs, so the nested call adds C's request and nothing afterwards touches it. After a release the lists are empty, so a late answer fails to remove its request and is dropped, even if a newer request has been added since.

I considered refusing a second request while one is outstanding, or answering the earlier caller with an error when it is overtaken. Both keep the single field, but the first changes what a second caller gets and the second needs a new error outcome that callers do not know about. Letting several callers share one answer would also be possible for the prefetch, but it changes how many requests go out, and it makes no sense for a login. Separate requests are the smallest change in what callers can observe.

Simply capturing the callback parameter in the handler would fix the misdelivery, but release could then no longer drop anything, and a repeated answer would be forwarded twice. Some record of what is outstanding is therefore needed, and the list serves both purposes. I use CopyOnWriteArrayList because I cannot assume that answers arrive on the thread that calls release, and because b() could conceivably lead to an answer while release is walking the list. Its remove reports whether this call did the removing, which is exactly the test I need, and the lists should stay very short.

The login needs one more step than the prefetch. Its request must know the login object so that release can call b() on it, and that object is built after the request because its handlers refer to the request. So begin takes the login object and adds the request to the list once the object exists. This happens before the login start is logged and before the branch on authorizeService, so the request is already registered if the missing-service path answers at once.

I keep the platformLogin field. Today release calls b() on the latest login object even when that login has already answered, and I do not want to lose that. Release therefore walks the outstanding logins first, skips the one that is also in platformLogin, and then leaves the existing block to handle the latest. Each object gets b() once. The lists are cleared after that, which keeps today's order of b() before the callbacks are dropped.

A few edges should stay as they are. A null callback is still accepted: the request is registered and settled, and nothing is called. A login response that is null or has a null bg still produces no callback, and its request remains outstanding until release, much as loginCallback stays set today. The elapsed times already come from a startTime local to each call, so with A started at 1000 ms and answered at 1800 ms the reported value is 800 both before and after. The reporting calls around the delivery keep their places.

One visible consequence is that a caller who starts two logins in a row with the same callback is now called twice, once per request, where today the second answer finds loginCallback empty. That is what the change is meant to do, but PhoneOneKeyLoginManager should be checked to make sure it tolerates it. I also assume that the authorize service answers each request through the object it was handed. If it abandons an overtaken request instead, that request simply waits in the list until release, and its caller hears nothing, as now.

Tests should use a fake service that holds its callbacks so that answers can be fired in any order. I would pin down two prefetches answered in reverse order, each caller getting its own phone and net type; one failing and one succeeding; a second prefetch made inside onError and answered later; and a repeated answer being forwarded once. For logins I would check the same pairing, that release calls b() once on each of two outstanding objects, and that an answer from before a release never reaches a login started after it.

@@ -1,13 +1,13 @@
 /*
  * Singleton that runs the two one-key phone requests over the authorize service registered as
  * "onekey": prefetchPhoneInfo fetches phone info, and loginByAuthToken performs the token login.
- * Each request stores the caller's callback in a field and wraps it in an inner callback that
- * forwards the outcome once, clears the field, and logs timing and result events. If the service
+ * Each request keeps the caller's callback in its own request object, and an inner callback
+ * forwards the outcome to that object once and logs timing and result events. If the service
  * was not found at construction, each request builds a local error (code -105022,
  * plugin-not-installed message) and feeds it into its own error path, so the caller hears back
- * through the same callback. The callbacks are single fields, so a second request made before the
- * first answers replaces the earlier callback. release tears down the service and drops any
- * pending callbacks.
+ * through the same callback. Requests may overlap: the outstanding ones are kept in lists, and
+ * each answer goes only to the caller whose request it belongs to. release tears down the service
+ * and drops every outstanding request.
  */
 package gsdk.impl.account.toutiao;
 
@@ -29,6 +29,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OneKeyLoginManager {
 
@@ -40,6 +42,76 @@
         void onError(GSDKError error);
 
         void onSuccess(String phone, String gateWay);
+    }
+
+    /**
+     * One prefetchPhoneInfo call and the caller waiting on it. It stays in phoneInfoRequests from
+     * begin until it is answered or release drops it.
+     */
+    private final class PhoneInfoRequest {
+        private final PhoneInfoCallback callback;
+
+        PhoneInfoRequest(PhoneInfoCallback callback) {
+            this.callback = callback;
+        }
+
+        void begin() {
+            phoneInfoRequests.add(this);
+        }
+
+        void succeed(String phone, String gateWay) {
+            if (settle() && callback != null) {
+                callback.onSuccess(phone, gateWay);
+            }
+        }
+
+        void fail(GSDKError error) {
+            if (settle() && callback != null) {
+                callback.onError(error);
+            }
+        }
+
+        /**
+         * True only for the first answer of a request that release has not dropped. The request
+         * leaves the list before the caller is told, so the caller may start a new prefetch from
+         * inside its callback.
+         */
+        private boolean settle() {
+            return phoneInfoRequests.remove(this);
+        }
+    }
+
+    /**
+     * One loginByAuthToken call, the caller waiting on it and the login object that carries it.
+     * It stays in loginRequests from begin until it is answered or release drops it; a response
+     * that produces no callback leaves it there.
+     */
+    private final class LoginRequest {
+        private final ICallback<UserInfoResponse> callback;
+        private com.bytedance.sdk.account.platform.u login;
+
+        LoginRequest(ICallback<UserInfoResponse> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * The login object is handed over here rather than at construction because its handlers
+         * refer back to this request.
+         */
+        void begin(com.bytedance.sdk.account.platform.u login) {
+            this.login = login;
+            loginRequests.add(this);
+        }
+
+        /**
+         * Forwards a success or a failure, both of which reach the caller as a UserInfoResponse.
+         * Only the answer that takes the request out of the list is forwarded.
+         */
+        void answer(UserInfoResponse response) {
+            if (loginRequests.remove(this) && callback != null) {
+                callback.onResponse(response);
+            }
+        }
     }
 
     /**
@@ -73,12 +145,17 @@
     }
 
     /**
-     * Replaced by each loginByAuthToken call and kept so release can call b() on it and drop it.
+     * The latest login object, kept even after it has answered so release can call b() on it and
+     * drop it. Earlier logins that are still outstanding are reached through loginRequests.
      */
     private com.bytedance.sdk.account.platform.u platformLogin;
 
-    private ICallback<UserInfoResponse> loginCallback;
-    private PhoneInfoCallback phoneInfoCallback;
+    /**
+     * Outstanding requests, oldest first. Copy-on-write so an answer may remove its request while
+     * release is walking the list.
+     */
+    private final List<LoginRequest> loginRequests = new CopyOnWriteArrayList<>();
+    private final List<PhoneInfoRequest> phoneInfoRequests = new CopyOnWriteArrayList<>();
 
     private OneKeyLoginManager() {
         // Looked up once; it may be null, and both request methods check for that before use.
@@ -92,8 +169,9 @@
         // Final so the inner callback can measure elapsed time: a request started at 1000 ms and
         // answered at 1800 ms reports 800.
         final long startTime = System.currentTimeMillis();
-        // Overwrites any callback still waiting from an earlier prefetch.
-        phoneInfoCallback = callback;
+        // Joins any earlier prefetch that is still waiting; each one is answered on its own.
+        final PhoneInfoRequest phoneInfoRequest = new PhoneInfoRequest(callback);
+        phoneInfoRequest.begin();
 
         AccountEventLogger.reportOneClickRequestStart();
 
@@ -108,12 +186,9 @@
                 long currentTime = System.currentTimeMillis();
                 String phone = bundle.getString("security_phone");
                 String netType = bundle.getString("net_type");
-                // Forwarded once, then cleared, so a repeated answer or one after release reaches
-                // nobody.
-                if (phoneInfoCallback != null) {
-                    phoneInfoCallback.onSuccess(phone, netType);
-                    phoneInfoCallback = null;
-                }
+                // Forwarded once to the caller of this prefetch; a repeated answer or one after
+                // release reaches nobody.
+                phoneInfoRequest.succeed(phone, netType);
 
                 AccountReportHelper.reportPhoneOnekeyGetMobileStatus((currentTime - startTime));
                 AccountEventLogger.reportOneClickRequestResult(1);
@@ -136,10 +211,7 @@
                 // The caller gets a GSDKError built by the error-handling service rather than the
                 // raw error object.
                 GSDKError error = ModuleManager.INSTANCE.getService(ITTAccountErrorHandleService.class).convertPassportError(authError);
-                if (phoneInfoCallback != null) {
-                    phoneInfoCallback.onError(error);
-                    phoneInfoCallback = null;
-                }
+                phoneInfoRequest.fail(error);
 
                 AccountReportHelper.reportPhoneOnekeyGetMobileError(Integer.valueOf(strCode), message);
                 AccountEventLogger.reportOneClickRequestResult(0);
@@ -170,8 +242,8 @@
         if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, "b0d28cbcbb900178fa97257b522573bc") != null) {
             return;
         }
-        // Overwrites any login callback still pending from an earlier call.
-        loginCallback = callback;
+        // Separate from any earlier login still pending, which keeps its own callback.
+        final LoginRequest loginRequest = new LoginRequest(callback);
         long startTime = System.currentTimeMillis();
         // User type 2 is the same value stored in userInfo.loginWay when the login succeeds.
         ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).setLoginWay(LoginPlatformUtil.getPlatformNameByUserType(2));
@@ -196,11 +268,8 @@
 
                         UserInfoResponse userInfoResponse = new UserInfoResponse();
                         userInfoResponse.data = userInfo;
-                        if (loginCallback != null) {
-                            loginCallback.onResponse(userInfoResponse);
-                        }
-                        // Cleared after a success so a later answer is not delivered again.
-                        loginCallback = null;
+                        // Settles the request, so a later answer is not delivered again.
+                        loginRequest.answer(userInfoResponse);
                     }
                 }
                 AccountEventLogger.reportOneClickLoginResponse();
@@ -227,12 +296,11 @@
                 GSDKError error = ModuleManager.INSTANCE.getService(ITTAccountErrorHandleService.class).convertError(userInfoResponse);
                 AccountEventLogger.reportOneClickLoginFail(error);
                 AccountEventLogger.reportLoginFail(error, authError.a);
-                if (loginCallback != null) {
-                    loginCallback.onResponse(userInfoResponse);
-                }
-                loginCallback = null;
+                loginRequest.answer(userInfoResponse);
             }
         };
+        // Registered before the branch, because the missing-service fallback answers at once.
+        loginRequest.begin(platformLogin);
         // Logged before the branch, so the missing-service fallback also counts as a started
         // login.
         AccountEventLogger.reportOneClickLoginStart();
@@ -251,8 +319,9 @@
     }
 
     /**
-     * Calls onDestroy on the shared service and b() on the current login object, then clears both
-     * callbacks; results that arrive later find the fields null and are not forwarded.
+     * Calls onDestroy on the shared service and b() on the latest login object and on every other
+     * login still outstanding, then drops all outstanding requests. Results that arrive later
+     * belong to a dropped request and are not forwarded, even if a new request has been made since.
      */
     public void release() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "c4044a022bddea20d177dae726b0b9a3") != null) {
@@ -262,17 +331,19 @@
             authorizeService.onDestroy();
         }
 
+        for (LoginRequest pending : loginRequests) {
+            // The latest login object gets its b() call below, whether or not it has answered.
+            if (pending.login != platformLogin) {
+                pending.login.b();
+            }
+        }
+
         if (platformLogin != null) {
             platformLogin.b();
             platformLogin = null;
         }
 
-        if (loginCallback != null) {
-            loginCallback = null;
-        }
-
-        if (phoneInfoCallback != null) {
-            phoneInfoCallback = null;
-        }
+        loginRequests.clear();
+        phoneInfoRequests.clear();
     }
 }
